A share row only reacts to plain taps. The dialog has no way to act on a long press of a share target, such as showing a hint about that target. Add optional long-press handling that reports the pressed item's position, just as taps do. Taps must keep working exactly as before.

Right now each bound item's root view gets one click listener. That listener reads the position back from the view's tag and hands it to mOnItemClickListener, if one is set. No long-click listener is ever installed, so a long press on a share icon falls through to the default view behaviour. The only way to find out which target was pressed is the tap path. ShareDialogProxy configures both of its adapters through setter calls, so a second, independent listener with its own setter fits how the adapter is already used.

I want the new listener to mirror the click path as closely as I can. It is installed on mRootView in onBindViewHolder on every bind, and it reads the same position tag, so a recycled holder reports the position it was last bound to. It also checks for its listener at press time rather than at bind time, so setting the listener after items are bound still takes effect. I considered widening OnRecyclerViewItemClickListener with a long-press method instead. That would break the two anonymous implementations in ShareDialogProxy, so a separate interface is the compatible choice.

The subtle case is a long press when no long-click listener is set. If onLongClick returned true there, the press would be consumed and the tap would never arrive. A user who holds the icon a little too long would then get no share at all. So the callback returns false when mOnItemLongClickListener is null, and the platform goes on to deliver the click when the finger lifts. Installing the listener does make the root view long-clickable, but returning false keeps it from affecting taps. The comment about the position tag has to mention the long press too, since both paths now read it.

Take a holder bound at position 2. Today a long press there does nothing special, and lifting delivers onItemClick(view, 2). With a long-click listener set, the press calls onItemLongClick(view, 2) and consumes the event, so no onItemClick follows. With no long-click listener set, the behaviour is the same as today. A test should pin all three outcomes, including that a rebind to position 4 makes a long press report 4.

@@ -24,6 +24,7 @@
 
     private List<SharePluginInfo> mSharePluginInfos = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     @Override
     public int getItemCount() {
@@ -35,8 +36,8 @@
         SharePluginInfo sharePluginInfo = mSharePluginInfos.get(position);
         holder.mImageTitle.setText(sharePluginInfo.getPluginNameRes());
         holder.mImageIcon.setImageResource(sharePluginInfo.getPluginIconResource());
-        // The position is stored as a tag and read back on click, so the listener gets the
-        // position this holder was last bound to, not a value captured in an older binding.
+        // The position is stored as a tag and read back on click or long press, so the listeners
+        // get the position this holder was last bound to, not a value captured in an older binding.
         holder.mRootView.setTag(position);
         holder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +46,18 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
                 }
+            }
+        });
+        holder.mRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the tap still
+                // reaches the click listener when the finger lifts.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(view, (Integer) view.getTag());
+                return true;
             }
         });
     }
@@ -82,6 +95,14 @@
         mOnItemClickListener = listener;
     }
 
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     /**
      * Stores the reference without copying and sends no change notification.
      */
